In the countdown time list, a row can only be picked by hitting its small checkbox. The selection is also kept twice, as a position and as check flags on the beans. If the two disagree at the start, several rows end up checked, and a starting position outside the list crashes on the first tap.

Tapping anywhere on a row should select it. The position given to the adapter should decide what is checked, with the beans' flags corrected to match from the outset. An out-of-range start should simply mean nothing is selected yet. Toast, reported values and constructor stay as they are.

The selection in this adapter lives in two places. One is selectedPosition, which the constructor takes as an argument. The other is the check flag on each CountdownBean, which both bind paths use to draw the box. Nothing in the constructor reconciles them, and the header comment says as much: the flags must agree with the starting selectedPosition. That is a contract the caller has to honour by hand.

The click handler makes a disagreement worse instead of healing it. It copies the tapped box's state into the tapped bean, then takes the bean at the old selectedPosition and inverts its flag. Inverting is only right if that flag was true. If it was false, the old row is turned on when it should be turned off, and the payload refresh then draws it checked.

Take four rows, a starting position of 0, and beans where only bean 2 is flagged. Today row 2 is drawn checked. Tapping row 1 sets bean 1 to true and flips bean 0 from false to true, so rows 0, 1 and 2 all show a tick while selectedPosition is 1. Tapping row 2 instead is just as bad: the click unticks its box, bean 2 becomes false, bean 0 becomes true, and the listener is told that position 2 is chosen while row 0 is the one ticked.

A starting position outside the list is a second way to go wrong. With -1, or with 4 for those four rows, the first tap passes the equality check, sets the tapped bean, and then calls items.get(selectedPosition), which throws an index exception. Yet no selection so far is a reasonable thing to start from, and the rows themselves can be drawn perfectly well in that state.

The third point is reach. Only selectBox gets a click listener in the bind, so a tap on the seconds text or on the blank part of the row does not reach onItemClick. In a list where each row is one choice, people expect the row to respond. I cannot simply point itemView at the present handler, though, because that handler reads holder.selectBox.isChecked() and assumes the click has just toggled the box. A tap on the row toggles nothing, so an unticked row would write false into its own bean, and a tap on the selected row would untick it when the handler tries to undo a toggle that never took place.

All three come from the same habit of deriving state from toggles, so I want to fix them together. selectedPosition becomes the only thing that decides, and everything else is computed from it. The box is drawn from position == selectedPosition in a small bindSelection helper used by both the full and the partial bind. The bean flags become an output, written by syncCheckFlags, which sets each one to whether its index is the selected one.

I considered going the other way, making the flags the truth and searching them for the selected row. That needs a rule for two flagged beans and for none, and it would quietly override a position that the caller passes explicitly. VirtualStartTimeActivity hands over startTimePosition as its own argument, so the position is the clearer statement of intent. I also considered dropping the flags altogether, but the beans belong to the caller and something else probably reads isCheck after a choice, so they have to stay accurate.

The handler then gets short. Whatever was tapped, the tapped row must finish checked, so it calls setChecked(true) first and never reads the box. On the selected row this restores a box that the click has just cleared, and is harmless after a tap elsewhere on the row. The toast appears as before and the method returns. Otherwise it remembers the previous position, moves selectedPosition, syncs the flags and refreshes the old row. Moving selectedPosition before the old row is rebound matters, because the partial bind now compares against it.

The refresh of the old row needs a range check, since the previous position can now legitimately lie outside the list. With a start of -1 and a tap on row 2, the flags are synced, no refresh is sent, and the listener gets position 2 with that bean's seconds. In the mismatched example, row 0 is drawn ticked from the start and bean 2 is cleared in the constructor. A tap on row 1 then leaves only row 1 ticked and reports 1.

For a caller whose flags already agree, checkbox taps behave as they do today: the same toast on the selected row, the same listener arguments, the same partial refresh of the old row. I keep passing the bound bean into onItemClick so the reported seconds come from the same object as before. The constructor signature and OnTimeSelectedListener do not change either, so the activity still compiles as it is.

What a caller can notice is the flag rewriting at construction. If the flags and the position disagree, the position wins and the beans are changed at once, not only on a tap. If the position is out of range, every flag is cleared. The adapter already edits those objects in place on each change of selection, so the ownership model is the same, but the header and the comment on selectedPosition should say this openly.

There is a related case in which the list is empty when the adapter is built and filled afterwards. The constructor has nothing to sync then, but the boxes are still right, because they are drawn from the position, and the first change of selection brings the flags into line. The reverse also holds: code that flips a bean's flag later and asks for a rebind will no longer move the tick. I doubt that the activity does this, but it still has to be checked. A null list is covered because the sync loop runs up to getItemCount(), which gives 0 for it.

The payload text "更新按钮" is spelled out twice today, with a comment warning that the two must match. Since I am rewriting both the sending and the receiving side, a single PAYLOAD_SELECTION constant replaces the warning. Its value stays the same, and a payload that does not match still leaves the row untouched.

A test should build the adapter with position 0 and only bean 2 flagged, and assert that bean 0 alone is flagged straight after construction. It should then click itemView of row 1 and assert one listener call with position 1 and only bean 1 flagged. Clicking the box and the row of the selected item should each leave the box ticked with no listener call. Last, starts of -1 and of the list size should survive a first tap and finish with exactly one flagged bean.

@@ -1,10 +1,10 @@
 /*
  * Lists countdown choices as checkbox rows, keeps one of them selected, and reports the chosen
- * seconds to OnTimeSelectedListener. selectedPosition tracks the selected row. Tapping another row
- * copies its box state into that bean and flips the old row's bean. The old row is then refreshed
- * with the "更新按钮" payload, so only its checkbox rebinds. Tapping the selected row restores its box
- * and shows a toast. The adapter edits the caller's CountdownBean objects in place, so their check
- * flags must agree with the starting selectedPosition.
+ * seconds to OnTimeSelectedListener. selectedPosition alone decides which row is selected: every
+ * box is drawn from it, and the check flags of the caller's CountdownBean objects are rewritten in
+ * place to agree with it. Tapping anywhere on another row moves the selection there. The old row is
+ * then refreshed with PAYLOAD_SELECTION, so only its checkbox rebinds. Tapping the selected row
+ * keeps its box checked and shows a toast.
  */
 package app.virtualcall.starttime;
 
@@ -29,6 +29,9 @@
 
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder>{
 
+    /** Asks a row to redraw only its checkbox. */
+    private static final String PAYLOAD_SELECTION = "更新按钮";
+
     /**
      * A WeakReference does not keep the context alive; once it is cleared, rows bind without their
      * seconds label.
@@ -36,6 +39,10 @@
     private WeakReference<Context> contextRef;
 
     private List<CountdownBean> items;
+    /**
+     * The selected row, and the only source for what is drawn as checked. A value outside the list
+     * means that nothing is selected until the first tap.
+     */
     private int selectedPosition = 0;
 
     private OnTimeSelectedListener listener;
@@ -45,6 +52,8 @@
         this.contextRef = new WeakReference<>(context);
 
         this.selectedPosition = selectedPosition;
+        // The position wins over whatever check flags the beans arrive with.
+        syncCheckFlags();
 
         this.listener = listener;
     }
@@ -61,15 +70,8 @@
         // With no payloads, super runs the full two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            CountdownBean data = items.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
-                // Only this exact string triggers the partial update, and it must match the
-                // payload sent from onItemClick.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
-                    holder.selectBox.setChecked(data.isCheck());
-                }
-            }
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         }
     }
 
@@ -83,33 +85,34 @@
             // The format_seconds resource is filled with the bean's seconds value.
             holder.contentText.setText(String.format(contextRef.get().getResources().getString(R.string.format_seconds), data.getSeconds()));
         }
-        holder.selectBox.setChecked(data.isCheck());
-        // The lambda captures the position from bind time, and onItemClick uses that value as the
-        // row's index.
-        holder.selectBox.setOnClickListener(v -> onItemClick(i, holder, data, v));
+        bindSelection(holder, i);
+        // The lambdas capture the position from bind time, and onItemClick uses that value as the
+        // row's index. The box handles its own taps, so it needs the listener as well as the row.
+        holder.selectBox.setOnClickListener(v -> onItemClick(i, holder, data));
+        holder.itemView.setOnClickListener(v -> onItemClick(i, holder, data));
     }
 
-    private void onItemClick(int position, StartTimeItemHolder holder, CountdownBean data, View v) {
-        // The selected item cannot be unchecked: undo the toggle
+    private void onItemClick(int position, StartTimeItemHolder holder, CountdownBean data) {
+        // A tap on the box has already toggled it, a tap elsewhere on the row has not. The tapped
+        // row ends up checked either way, so the box is set outright and its state is never read.
+        holder.selectBox.setChecked(true);
+
+        // The selected item cannot be unchecked
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
-            // The click has already toggled the box, so setting the opposite state undoes it; the
-            // bean is left unchanged.
-            holder.selectBox.setChecked(!holder.selectBox.isChecked());
             return;
-        } else {
-            data.setCheck(holder.selectBox.isChecked());
         }
 
-        // This is always true here, since the equal case returned above. For example, with row 0
-        // selected, tapping row 2 checks bean 2, flips bean 0 off and refreshes row 0. It then
-        // moves selectedPosition to 2 and reports (2, bean 2's seconds).
-        if (selectedPosition != position) {
-            CountdownBean countdownBean = items.get(selectedPosition);
-            countdownBean.setCheck(!countdownBean.isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
+        // For example, with row 0 selected, tapping row 2 moves selectedPosition to 2, leaves only
+        // bean 2 checked, refreshes row 0 and reports (2, bean 2's seconds).
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        syncCheckFlags();
+
+        // The starting position may lie outside the list; then there is no old row to refresh.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
-        selectedPosition = position;
 
         if (listener != null) {
             listener.onTimeSelected(selectedPosition, data.getSeconds());
@@ -120,6 +123,21 @@
     public int getItemCount() {
         // A null list yields zero rows, matching the null guard in the full bind.
         return items == null ? 0 : items.size();
+    }
+
+    /** Draws a row's box from the selection and leaves the rest of the row alone. */
+    private void bindSelection(StartTimeItemHolder holder, int position) {
+        holder.selectBox.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Writes the selection back to the beans: the one at selectedPosition is checked, all others
+     * are not.
+     */
+    private void syncCheckFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setCheck(i == selectedPosition);
+        }
     }
 
     public class StartTimeItemHolder extends RecyclerView.ViewHolder {
@@ -133,6 +151,10 @@
         }
     }
 
+    /**
+     * Told about each change of selection, after the beans' check flags are up to date. A tap on the
+     * row that is already selected is not reported.
+     */
     public  interface OnTimeSelectedListener {
         void onTimeSelected(int position, int seconds);
     }
